When a password reset or a profile update succeeds, the backend answers with the current user, but that user reaches only the code that made the call, wrapped in a different result type each time. Any part of the app that keeps its own idea of the current user has to be told separately by every caller, and one that forgets leaves old data around. Let whoever sets up the repository supply one action that receives the user after either success. It should be optional, and without it everything must behave as it does today.

Two calls in this repository end with a user in hand. `resetPassword` takes the `data` of the answer and wraps it in `ResetPasswordResponse.Changed`; `updateUser` takes the `data` of its answer and wraps it in `Response.Success` with `Source.API`. In both cases the value goes straight into the return value and nowhere else. The two wrappers are unrelated types, so code that wants the latest user must unpack each in its own way, at every call site. The repository is the one spot where both successes pass through, which makes it the natural place to announce the user.

I want this as an optional constructor parameter, `onUserChanged`, a function that takes a `User` and defaults to doing nothing. The app's binding builds the repository with a single argument, so a second parameter with a default leaves that line compiling and behaving as before. The default also means nobody gets the new behaviour without asking for it.

The alternative I consider is an observable stream of users on the repository itself. That fits badly here: the binding uses a provider, so each retrieval gets its own instance, and a subscriber on one instance would hear nothing from another. It would also need a new member on the `UserUpdateRepository` interface before anyone holding that type could reach it. A function passed in at construction works the same for every instance, and whoever writes the binding decides where the user goes.

I make the function suspending, because the likely receiver is something that stores the user, and storing probably suspends. Both methods are already suspend functions, so they can simply wait for it. The order is then clear too: by the time the caller gets `Changed` or `Success`, the action has finished, and a screen that reads a stored user right afterwards sees the new one.

The detail that needs care is where the action runs. Today the whole body of each method is one `try` expression, and the result is built inside it. If I called the action there, a `NetworkException` thrown by the action itself would be caught and reported as `NetworkIssue`, although the password has already been changed. Worse, an `ApiException` of type `NOT_AUTHENTICATED` from the action would come out as `TokenExpired`. So I let the `try` cover only the backend call and yield the user, return early from the catch branches, and run the action after it. Anything the action throws then reaches the caller unaltered, which I state in the class documentation since a caller would notice it.

Take `updateUser(7, request)` where the backend answers with user 7. At present the method returns `Response.Success` holding that user and nothing else happens. Afterwards, with an action supplied, the action receives user 7 once and then the same `Response.Success` is returned. Take `resetPassword("abc", token)` rejected with `BAD_FORMAT`: it gives `PasswordWeakOrInvalid` at present and still does, and the action is never called, because the catch branch returns before reaching it.

The mapping of failures stays as it is in both methods: `BAD_FORMAT` and `NOT_AUTHENTICATED` keep their results, other API error types from `resetPassword` are still rethrown, and `updateUser` still turns both exception kinds into `Response.Error`. One assumption is worth checking when compiling: the `data` of the password answer is probably the same `User` class that `updateUser` returns, as the existing comment there speaks of the user inside it.

Tests should pin down that a success from each method passes exactly the returned user to the action once, and that it runs before the result comes back. They should also cover the failure branches, where the action must stay silent, and an action that throws a `NetworkException`, which must surface as that exception and not as a `NetworkIssue` or a `Response.Error`. Finally, a repository built with only the API should return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Each method awaits an Rx call from UserUpdateApi inside a coroutine and turns its outcome into a
  * result. A NetworkException becomes a network-issue result. An ApiException is matched by its
- * error type.
+ * error type. A user that comes back from a successful call is also handed to onUserChanged, outside
+ * the error handling of that call.
  */
 package com.jalrirel.android.userupdate.repository
 
@@ -22,8 +23,14 @@
 /**
  * Turns the backend's answers to the password calls into typed responses; an API error of a type
  * not handled here propagates to the caller.
+ *
+ * @param onUserChanged receives the user returned by a successful password reset or user update,
+ * before the result goes to the caller. Whatever it throws propagates to the caller.
  */
-class DefaultUserUpdateRepository(private val api: UserUpdateApi) : UserUpdateRepository {
+class DefaultUserUpdateRepository(
+    private val api: UserUpdateApi,
+    private val onUserChanged: suspend (User) -> Unit = {}
+) : UserUpdateRepository {
 
     override suspend fun requestResetPassword(email: String): RequestResetPasswordResponse = try {
         // await suspends until the Completable finishes; it carries no body, so completing without
@@ -41,31 +48,39 @@
         }
     }
 
-    override suspend fun resetPassword(newPassword: String, resetPasswordToken: String?): ResetPasswordResponse = try {
+    override suspend fun resetPassword(newPassword: String, resetPasswordToken: String?): ResetPasswordResponse {
         // The token may be null and goes into the request as given; the user inside the response's
         // data becomes the Changed result.
-        ResetPasswordResponse.Changed(api.resetPassword(ResetPasswordRequest(newPassword, resetPasswordToken)).await().data)
-    } catch (e: NetworkException) {
-        ResetPasswordResponse.NetworkIssue(e)
-    } catch (e: ApiException) {
-        when (e.error.type) {
-            // A BAD_FORMAT error is reported as PasswordWeakOrInvalid, so the caller can ask for
-            // another password rather than another token.
-            Type.BAD_FORMAT -> ResetPasswordResponse.PasswordWeakOrInvalid
-            // A token the backend never issued, already used or expired is not authenticated.
-            Type.NOT_AUTHENTICATED -> ResetPasswordResponse.TokenExpired
-            else -> throw e
+        val user = try {
+            api.resetPassword(ResetPasswordRequest(newPassword, resetPasswordToken)).await().data
+        } catch (e: NetworkException) {
+            return ResetPasswordResponse.NetworkIssue(e)
+        } catch (e: ApiException) {
+            return when (e.error.type) {
+                // A BAD_FORMAT error is reported as PasswordWeakOrInvalid, so the caller can ask for
+                // another password rather than another token.
+                Type.BAD_FORMAT -> ResetPasswordResponse.PasswordWeakOrInvalid
+                // A token the backend never issued, already used or expired is not authenticated.
+                Type.NOT_AUTHENTICATED -> ResetPasswordResponse.TokenExpired
+                else -> throw e
+            }
         }
+        onUserChanged(user)
+        return ResetPasswordResponse.Changed(user)
     }
 
-    override suspend fun updateUser(userId: Int, request: UpdateUserRequest): Response<User> = try {
+    override suspend fun updateUser(userId: Int, request: UpdateUserRequest): Response<User> {
         // Unlike the password calls, updateUser rethrows no API error by type: both
         // NetworkException and ApiException become Response.Error, and a success is tagged
         // Source.API.
-        Response.Success(api.updateUser(userId, request).await().data, Source.API)
-    } catch (e: NetworkException) {
-        Response.Error(e)
-    } catch (e: ApiException) {
-        Response.Error(e)
+        val user = try {
+            api.updateUser(userId, request).await().data
+        } catch (e: NetworkException) {
+            return Response.Error(e)
+        } catch (e: ApiException) {
+            return Response.Error(e)
+        }
+        onUserChanged(user)
+        return Response.Success(user, Source.API)
     }
 }
